The photo viewer fragment tests repeat the same long incantations over and over. Six places spell out how to idle the main looper. The reflective call that fetches the controller listener appears twice, and so does the decor view's system UI flags lookup and the open-then-close menu pair. The main-frame fragment lookup is written out both when opening and after recreation. That noise buries what each test actually checks, and a change to any of these steps means hunting down every copy. The tests should read as their steps and assertions, with each check kept exactly as strict as it is now.

This test class drives the photo viewer through a real MainActivity under Robolectric. After each step it idles the main looper, so that posted UI changes take effect. The idling is written out in full as shadowOf(Looper.getMainLooper()).idle() inside open, three times in the tap test, once in the replacement test and once in the recreation test. The tap test also spells out shadowOf(Looper.getMainLooper()).idleFor(...) three times. Each of these lines is the same chain with a different tail, and none of them says anything specific to the test it sits in.

Other pieces repeat too. The spinner test fetches the Fresco controller listener with ReflectionHelpers.callInstanceMethod(fragment.photoView.getController(), "getControllerListener") twice, once per opened fragment, and explains the reflection in a comment next to only the first call. The tap test reads activity.getWindow().getDecorView().getSystemUiVisibility() twice. It also fires bar.dispatchMenuVisibilityChanged(true) followed by bar.dispatchMenuVisibilityChanged(false) twice, once before each wait for the automatic hide. Finally, open and the recreation test each cast findFragmentById(R.id.main_frame) out of the support fragment manager, the same lookup with a different route to the activity.

I want small helpers next to open, each named for what a test means by it. These are idle(), idleFor(Duration), listener(), uiFlags(), openAndCloseMenu(ActionBar) and shown(). The test bodies then call those helpers. The comment about getControllerListener not being public moves onto listener(), where it explains the only place the reflection now happens. It no longer sits beside one of two identical calls. The class comment, which says the main looper is idled after each step, stays true.

I considered a @Before method that opens PHOTO, because most tests start with that. The tests do not share a starting point, though. The first test opens three different links, and the spinner test opens two, so the per-test open call carries real information. Helpers for the repeated steps remove the noise without hiding which link each test starts from. I also considered keeping the listener in a local variable and only shortening the reflective call. Calling listener() at each use is simpler, and it makes the second fetch after reopening automatic instead of something the reader has to notice.

The helpers need care with state. The fragment and activity fields are reassigned by every open. listener() reads fragment at call time, so after open("/sdcard/Pictures/cat.png") it gets the new fragment's controller listener. That is exactly what the second explicit reflective call did. uiFlags() reads the activity field, which the tap test never changes after its single open, so both flag assertions still read the same decor view.

shown() is the trickiest helper. In open, the old code looked the fragment up through activity right after assigning activity = controller.get(). In the recreation test, it looked it up through controller.get(), because after recreate() the activity field still points at the destroyed instance. If shown() used the activity field, the recreation test would find the old fragment, and position would still be 3 for the wrong reason. So shown() must go through controller.get(). In open that is the same object as activity, and after recreate it is the new activity. Both call sites then get what they get today.

The timing in the tap test has to come out the same. Today the clock is idled for 3900 milliseconds, the bars are asserted to still show, then it is idled for 200 more, so 4100 milliseconds in total, and the bars are asserted gone. With idleFor(Duration.ofMillis(3900)) and idleFor(Duration.ofMillis(200)) the cumulative times are the same: 3900 and then 4100. The pause check still idles for Duration.ofSeconds(5) after controller.pause(). openAndCloseMenu(bar) dispatches true and then false on the same bar, in the same order, at the same points in the test. The replacement test dispatches only true, so it keeps its direct call and is not folded into the helper.

The flag assertions keep their exact expected values. After the first tap the test still requires uiFlags() to equal View.SYSTEM_UI_FLAG_LOW_PROFILE, not merely to contain it. After the second tap it still requires exactly 0. In the spinner test, View.VISIBLE is still asserted before the failure, and View.GONE after onFailure("id", new RuntimeException("refused")) and after onFinalImageSet("id", null, null), with the same arguments passed through listener(). The recreation test still asserts that position is 3 and that imageLink equals PHOTO.

I leave the first test's request assertions alone, including the display metrics bound. That computation appears only once and is already explained by its comment. Folding it into a helper would move the 1.5 factor away from the sentence that describes it. The imports stay as they are: Looper and shadowOf are still used inside the idle helpers, ReflectionHelpers inside listener(), ActionBar by the tap test and openAndCloseMenu, and Duration by idleFor and its callers.

Nothing outside this class calls into it, so the new helpers are package-private like open and request, matching the file's style. No test name changes, every assertion keeps its expected value and its position in the sequence of steps, and the fragment under test is driven through the same public and reflective entry points as before. The only visible difference is that each test now reads as open, act, idle, assert.

@@ -45,9 +45,46 @@
 
     void open(String link) {
         controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("IMAGE_LINK", link)).setup();
+        idle();
+        activity = controller.get();
+        fragment = shown();
+    }
+
+    /** Runs the messages already posted to the main looper. */
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        activity = controller.get();
-        fragment = (PhotoViewerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+    }
+
+    /** Moves the main looper's clock forward, running the delayed messages that fall due. */
+    void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * The photo viewer fragment in the main frame of the controller's current activity, which is a
+     * new activity after a recreation.
+     */
+    PhotoViewerFragment shown() {
+        return (PhotoViewerFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.main_frame);
+    }
+
+    /**
+     * The listener of the current fragment's controller. getControllerListener is not public, so it
+     * is called by reflection.
+     */
+    ControllerListener<ImageInfo> listener() {
+        return ReflectionHelpers.callInstanceMethod(fragment.photoView.getController(), "getControllerListener");
+    }
+
+    /** The system UI flags set on the activity's decor view. */
+    int uiFlags() {
+        return activity.getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    /** Opens the action bar menu and closes it again. */
+    void openAndCloseMenu(ActionBar bar) {
+        bar.dispatchMenuVisibilityChanged(true);
+        bar.dispatchMenuVisibilityChanged(false);
     }
 
     /**
@@ -78,15 +115,12 @@
     @Test
     public void theSpinnerGoesWhenTheRequestFailsOrEnds() {
         open(PHOTO);
-        // getControllerListener is not public, so it is called by reflection.
-        ControllerListener<ImageInfo> listener = ReflectionHelpers.callInstanceMethod(fragment.photoView.getController(), "getControllerListener");
         assertEquals(View.VISIBLE, fragment.progressBar.getVisibility());
         // A failure must hide the spinner, and so must a final image set.
-        listener.onFailure("id", new RuntimeException("refused"));
+        listener().onFailure("id", new RuntimeException("refused"));
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
         open("/sdcard/Pictures/cat.png");
-        listener = ReflectionHelpers.callInstanceMethod(fragment.photoView.getController(), "getControllerListener");
-        listener.onFinalImageSet("id", null, null);
+        listener().onFinalImageSet("id", null, null);
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
     }
 
@@ -95,31 +129,29 @@
         open(PHOTO);
         ActionBar bar = activity.getSupportActionBar();
         fragment.onViewTap(fragment.photoView, 10, 10);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(bar.isShowing());
         // Hidden bars leave only the low-profile flag set; shown bars clear every flag.
-        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, uiFlags());
         fragment.onViewTap(fragment.photoView, 10, 10);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(bar.isShowing());
-        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(0, uiFlags());
 
         // Closing the menu starts the hide delay: the bars still show at 3.9 seconds and are gone
         // by 4.1 seconds.
-        bar.dispatchMenuVisibilityChanged(true);
-        bar.dispatchMenuVisibilityChanged(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        openAndCloseMenu(bar);
+        idleFor(Duration.ofMillis(3900));
         assertTrue(bar.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(Duration.ofMillis(200));
         assertFalse(bar.isShowing());
 
         fragment.showUi();
-        shadowOf(Looper.getMainLooper()).idle();
-        bar.dispatchMenuVisibilityChanged(true);
-        bar.dispatchMenuVisibilityChanged(false);
+        idle();
+        openAndCloseMenu(bar);
         // Pausing cancels the pending hide, so the bars are still showing after 5 seconds.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(Duration.ofSeconds(5));
         assertTrue(bar.isShowing());
     }
 
@@ -131,7 +163,7 @@
         // After a replacement, opening the menu must reach only the new fragment; the replaced one
         // keeps uiVisible false.
         activity.showFragment(next, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         activity.getSupportActionBar().dispatchMenuVisibilityChanged(true);
         assertFalse(fragment.uiVisible);
         assertTrue(next.uiVisible);
@@ -145,8 +177,8 @@
         fragment.position = 3;
         fragment.imageLink = "http://localhost:8080/photos/other.jpg";
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        PhotoViewerFragment restored = (PhotoViewerFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        idle();
+        PhotoViewerFragment restored = shown();
         assertEquals(3, restored.position);
         assertEquals(PHOTO, restored.imageLink);
     }
